The rewarded video wrapper passes every SDK callback straight to the delegate, with no memory of what it has already said about the current show. A repeated reward callback counts as a second reward, a repeated close ends the ad twice, and a playback error that arrives after the reward or the close still turns a finished ad into a failure. We want each show to tell one consistent story: start, video completion, reward and close at most once each, and at most one failure, never after the reward or close. Clicks and skips keep passing through, and showing again starts afresh.

The callbacks in this class are plain relays. `onAdShow` calls `getDelegate().show()`, `onAdClose` calls `onComplete()`, `onVideoComplete` calls `onClose()`, and `onReward` calls `onCancel()`. None of them knows whether the same thing has already been said, or whether something said earlier makes it meaningless. For a rewarded ad that matters more than for most formats, because the delegate's reading of the sequence probably decides whether the user gets something.

The clearest weakness is the playback error. `onVideoError` calls `reportFailure(70001, "onVideoError")` and then `onError(70001, "onVideoError")` no matter what came before. An error on an end card, after the reward has gone out, therefore looks to the delegate exactly like an error on the first frame. The app has been told that the user earned the reward and then that the ad failed, and it has to guess which one to believe.

The second weakness is repetition. If the SDK calls `onReward` twice in one show, the delegate gets `onCancel()` twice. I can't tell from this class whether the SDK ever does that, and I don't want to claim that it does. The wrapper is still the one place that knows which callbacks belong to the reward and which to the close, so it is the right place to promise that each arrives once.

There is a third, smaller path to a double report. `doShow` passes `this` as the listener and also catches anything thrown by `showRewardVideo`, reporting it with 993002. If the SDK signals a playback error from inside that call and then throws, the delegate hears 70001 and 993002 for the same attempt. Both describe one failed show, so they should share one slot.

So I want a small record of what the delegate has been told during the current show. I keep it in a private nested `ShowSession` holding an `EnumSet` of an `Event` enum with `SHOW`, `VIDEO_END`, `REWARD`, `CLOSE` and `FAILURE`. `claim` returns the result of `EnumSet.add`, which is true only the first time, so a callback asks for its event and forwards it only if the answer is yes. Separate boolean fields would also work, but five of them with their resets are easier to get wrong than one set that `begin` clears.

Failure needs its own rule, so `claimFailure` first checks for `REWARD` and `CLOSE` and refuses if either is present; otherwise it claims `FAILURE` like any other event. I deliberately leave `VIDEO_END` out of that check. A video that has played through but produced no reward and then errors is still a broken show from the user's side, and the app should hear about it. The reward and the close are the two points after which calling the show a failure contradicts what has already been said.

The rule only works in one direction, and that is on purpose. A reward that arrives after a failure is still forwarded, and so is a close. Swallowing a late reward because of an earlier hiccup would cost the user something they have earned, which is far worse than a slightly untidy sequence. The same goes for a reward that comes after the close: the delegate sees `onComplete()` followed by `onCancel()`, in the order the SDK chose. Holding the close back until a reward turns up would need a timeout, and any value I picked would be a guess.

Take the sequence `onAdShow`, `onVideoComplete`, `onReward`, `onVideoError`, `onAdClose`. With the present lines the delegate receives `show()`, `onClose()`, `onCancel()`, `reportFailure(70001, "onVideoError")`, `onError(70001, "onVideoError")` and `onComplete()`. With the session in place it receives `show()`, `onClose()`, `onCancel()` and `onComplete()`. If the error comes straight after `onAdShow` instead, both 70001 calls still go out with the same code and text, because neither the reward nor the close has been claimed.

For repetition, `onReward`, `onReward`, `onAdClose`, `onAdClose` gives two `onCancel()` and two `onComplete()` calls today, and one of each afterwards. Clicks and skips stay outside the record. They are things the user does, they can reasonably happen more than once while the ad is on screen, and a delegate that counts clicks would be misled by a cap.

The record has to belong to a show and not to the object, since nothing in `doShow` prevents it from being called again on the same instance. `begin` therefore runs first in `doShow`, before the `try`, so that a callback fired synchronously from inside `showRewardVideo` already lands in the new session. A null `ad` still ends up in the catch block: the session is empty, `claimFailure` says yes, and 993002 is reported on every such attempt as it is today. The exception is logged in every case, even when the report is held back.

This has one limit. The listener is the same `this` for every show, so a late callback from an earlier show that arrives after a second `doShow` is counted against the second one. Giving each show its own listener object would separate them, but it would mean moving all the callbacks off this class, which other code may rely on as the listener. Overlapping shows of a single rewarded ad are probably rare enough that I prefer the smaller step.

On threading, I don't know that every SDK callback arrives on the thread that called `doShow`, so the three session methods are synchronized. The delegate is always called after the claim returns and outside that lock, so a delegate that reacts to the close by showing again can't deadlock on it. An event is claimed before it is forwarded, which means that a delegate that throws is not called a second time for it. I think that is the safer choice for a reward.

The consequence to verify is what happens on screen after a suppressed error. An app that tears down its ad state on the failure callback no longer gets that signal once the reward has been given, and depends on `onAdClose` instead. The SDK probably still calls it when the user dismisses the screen, but that should be checked on a device. For callers nothing changes in how the object is built: `QmAdLoader` returns `new QmRewardVideoAdV2(ad)`, and the constructor keeps its single argument. The class comment says that show behaves the same as in `QmRewardVideoAd` and that only the callback mapping differs, so it has to be brought up to date too.

A test should use a recording delegate and call the listener methods directly. It should pin down that doubled start, video completion, reward and close callbacks arrive once each, that an error before the reward yields exactly one pair of 70001 calls even when it is repeated, and that an error after either the reward or the close yields none. It should also cover a reward after an error still getting through, a stubbed `showRewardVideo` that signals an error and then throws giving only the 70001 pair, and a second `doShow` allowing the full sequence again.

@@ -1,9 +1,11 @@
 /*
  * Wraps the same SDK object as QmRewardVideoAd, but on the rewarded base class; QmAdLoader uses it
- * for adType 1. Show, validity, bidding, eCPM and destroy behave the same way. Only the callback
- * mapping differs: skip goes to onSkip, video completion to onClose and the reward callback to
- * onCancel, while close still goes to onComplete. After onDestroy the field is null, so validity
- * is false, eCPM is 0 and bid results are ignored.
+ * for adType 1. Validity, bidding, eCPM and destroy behave the same way. The callback mapping
+ * differs: skip goes to onSkip, video completion to onClose and the reward callback to onCancel,
+ * while close still goes to onComplete. Each show also keeps a record of what the delegate has
+ * been told: start, video completion, reward and close reach it at most once per show, and a
+ * failure at most once and only while neither the reward nor the close has been passed on. After
+ * onDestroy the field is null, so validity is false, eCPM is 0 and bid results are ignored.
  */
 package com.zj.zjsdkplug.internal.qumeng2;
 
@@ -21,9 +23,54 @@
 import com.zj.zjsdkplug.internal.bidding.BidRecord;
 import com.zj.zjsdkplug.internal.util.Logger;
 
+import java.util.EnumSet;
+
 public class QmRewardVideoAdV2 extends RewardedAdBase implements AdRequestParam.ADRewardVideoListener {
     public static final String TAG = "-1242";
     public IMultiAdObject ad;
+    private final ShowSession session = new ShowSession();
+
+    /**
+     * The events the delegate hears at most once per show. Clicks and skips are left out: they
+     * are user actions and may repeat.
+     */
+    private enum Event {
+        SHOW,
+        VIDEO_END,
+        REWARD,
+        CLOSE,
+        FAILURE
+    }
+
+    /**
+     * Remembers what the delegate has been told about the current show. A callback claims its
+     * event first and calls the delegate only if the claim succeeds. The methods are synchronized
+     * because the SDK may call back on another thread than the one that started the show.
+     */
+    private static final class ShowSession {
+        private final EnumSet<Event> delivered = EnumSet.noneOf(Event.class);
+
+        /** Forgets the previous show. */
+        synchronized void begin() {
+            delivered.clear();
+        }
+
+        /** Returns true the first time the event is claimed during a show. */
+        synchronized boolean claim(Event event) {
+            return delivered.add(event);
+        }
+
+        /**
+         * Claims the single failure of a show. Once the reward or the close has been passed on,
+         * the show counts as finished and can no longer fail.
+         */
+        synchronized boolean claimFailure() {
+            if (delivered.contains(Event.REWARD) || delivered.contains(Event.CLOSE)) {
+                return false;
+            }
+            return delivered.add(Event.FAILURE);
+        }
+    }
 
     public QmRewardVideoAdV2(IMultiAdObject ad) {
         this.ad = ad;
@@ -31,14 +78,18 @@
 
     @Override
     public void doShow(@NonNull Activity activity) {
+        // The session starts before the SDK call, which may already call back from inside.
+        session.begin();
         // A null ad makes the show call throw; the exception is logged and reported to the
-        // delegate with code 993002.
+        // delegate with code 993002, unless this show has already failed or finished.
         try {
             // 调用广告的展示方法
             ad.showRewardVideo(activity,this);
         } catch (Throwable e) {
             Logger.errorWithStack(TAG, "showRewardVideo error", e);
-            ErrorReporter.report(e, "-1242_", getDelegate(), 993002);
+            if (session.claimFailure()) {
+                ErrorReporter.report(e, "-1242_", getDelegate(), 993002);
+            }
         }
     }
 
@@ -104,7 +155,9 @@
 
     @Override
     public void onAdShow(Bundle bundle) {
-        getDelegate().show();
+        if (session.claim(Event.SHOW)) {
+            getDelegate().show();
+        }
     }
 
     @Override
@@ -116,7 +169,9 @@
     public void onAdClose(Bundle bundle) {
         // Closing the ad is reported as onComplete, separate from onClose, which comes from video
         // completion below.
-        getDelegate().onComplete();
+        if (session.claim(Event.CLOSE)) {
+            getDelegate().onComplete();
+        }
     }
 
     @Override
@@ -127,21 +182,29 @@
     @Override
     public void onVideoError(Bundle bundle) {
         // A playback error is reported as a failure and also passed to onError, each with code
-        // 70001.
-        getDelegate().reportFailure(70001, "onVideoError");
-        getDelegate().onError(70001, "onVideoError");
+        // 70001. An error after the reward or the close, or after an earlier failure of the same
+        // show, is dropped.
+        if (session.claimFailure()) {
+            getDelegate().reportFailure(70001, "onVideoError");
+            getDelegate().onError(70001, "onVideoError");
+        }
     }
 
     @Override
     public void onVideoComplete(Bundle bundle) {
-        getDelegate().onClose();
+        if (session.claim(Event.VIDEO_END)) {
+            getDelegate().onClose();
+        }
     }
 
     @Override
     public void onReward(Bundle bundle) {
         // The SDK's reward callback reaches the delegate as onCancel, not as a reward
-        // verification.
-        getDelegate().onCancel();
+        // verification. It is passed on even after a failure or the close, so that an earned
+        // reward is never lost.
+        if (session.claim(Event.REWARD)) {
+            getDelegate().onCancel();
+        }
     }
 
 
